The course viewer does not keep track of the hole the user is looking at in any reliable way. Rotating the device or any other recreation of the screen always jumps back to hole 1. The screen never says which hole is shown, and back and next look tappable even at the first and last hole. A failed image load still moves the position on, so the counter and the picture drift apart. The hole on screen should survive recreation and be shown in the title, and the arrows should reflect whether a step is possible.

Today the activity keeps the current position in the field `index`, which the field's comment says starts at 0, matching hole 1, "which onCreate loads". That load is hard-coded: `manager.open("DownloadCourses/The Danang Golf Club/TheDanangGolfClub-1.jpg")`. The field is plain instance state. When the activity is recreated, for example on rotation, a new instance runs `onCreate` again with `index` at 0 and loads hole 1. A golfer standing on the fifth tee who turns the phone sideways to zoom ends up on the first hole and has to tap next four times to get back.

The title never changes. `TextViewTitle.setText("The Danang Golf Club (Yards)")` runs once, and nothing after that says which of the 18 images is showing. The images themselves may carry a hole number, but the screen itself gives no orientation. The back and next `ImageView`s always look the same. At index 0 a back tap is silently ignored, and at index 17 a next tap falls into an empty branch whose only content is a comment.

The next handler also has a consistency flaw that its own comment admits. It runs `index++` before opening the asset. If `manager.open` throws, `index` has moved on while the previous image stays visible. Say the user is at index 16 (hole 17) and hole 18's asset fails to open. `index` becomes 17, hole 17 is still on screen, and next is now dead. A back tap then loads index 16, which is hole 17 again, so nothing seems to happen. Back has the same order of operations. Add a position display and this drift would show as a wrong hole number, so the two problems have to be solved together.

The open, decode and set code appears three times: the hard-coded initial load and the two handlers. I want one place that turns a position into an image on screen and moves `index` only after that has worked. I will add a package-private `showHole(int position)`. It rejects positions below 0 or above `itemCount`. It opens `courseList.get(position)` inside the same try-with-resources style the file already uses and decodes the stream. Only on success does it call `myImage.setImageBitmap`, assign `index = position` and refresh the controls. It returns a boolean so `onCreate` can react to a failed start. The handlers shrink to `showHole(index + 1)` and `showHole(index - 1)`, and the bounds checks that the two `if` statements did by hand now live in that one method.

`BitmapFactory.decodeStream` returns null when the bytes cannot be decoded. Today that null goes straight into `setImageBitmap`, which blanks the view while `index` moves on. In `showHole` I treat a null bitmap like an `IOException`: it returns false and leaves the previous image, `index` and the controls alone. This is a small visible difference. A corrupt hole image no longer produces an empty screen mid-round; the user simply stays on the last good hole.

To survive recreation I override `onSaveInstanceState` to put `index` into the bundle under a constant key, and I read it back in `onCreate` from `savedInstanceState`. That is the platform's own mechanism, and it covers both configuration changes and process death. I considered setting `android:configChanges` so the activity is never recreated on rotation, but that belongs to the manifest, not this file. It also would not help when the system kills the process in the background. Static storage, such as putting the index on the `Golf` singleton, would leak the position into the next course the user opens. The bundle keeps it scoped to this screen instance.

The restored value needs a guard. A bundle is only written by this activity, but I still clamp anything below 0 or above `itemCount` back to 0, so a stale or odd value can never reach `courseList.get`. If the saved hole fails to load and it was not hole 1 already, I try hole 1, so the screen does not open empty just because one asset is bad. If hole 1 also fails, the view stays empty as it does today. `updateHoleControls()` is called explicitly after the start-up attempt, so the title and arrows are set even when every load has failed. In that case they describe index 0.

The position display goes into `TextViewTitle`. It gets the base course title, which I lift into a `COURSE_TITLE` constant, followed by " - Hole ", the one-based hole number, " of " and `courseList.size()`. For index 4 that reads "The Danang Golf Club (Yards) - Hole 5 of 18". Using `courseList.size()` rather than a literal 18 keeps it right if holes are ever added to or taken out of the list. The initial `setText` in `onCreate` stays and now uses the constant. It is overwritten as soon as the first hole is shown, but the view is never blank even for an instant.

For the arrows, `updateHoleControls` sets `back` enabled only when `index > 0` and `next` only when `index < itemCount`, and dims a disabled arrow with `setAlpha` to a fixed `DISABLED_ALPHA` of 0.4. A disabled view does not dispatch clicks, so the listeners are not even reached at the ends. `showHole`'s bounds check still stands behind that as the real guarantee. `setEnabled` and `setAlpha` are plain `View` methods, so no new import is needed, and `Bundle` is already imported.

Ordering inside `onCreate` matters. `updateHoleControls` touches `back`, `next` and `TextViewTitle`, so the first call to `showHole` must come after those lookups. The hard-coded load already sits after `back` and `next` are found, so its replacement goes in the same spot. `courseList` and `itemCount` are filled before that too, which the clamp relies on.

Comments need updating. The `itemCount` comment says next compares against it; now `showHole` and the arrow state do. The `index` comment says onCreate loads hole 1; now it loads the saved hole or hole 1, and `index` only changes on a successful load. The long comment in the next handler about the index moving ahead of a failed load describes behaviour that no longer exists, so it goes away. The "18 entries give itemCount 17" remark stays true. Nothing about the scorecard, feedback or home buttons, the `csvPath` extra or the `Golf` calls changes.

Two worked examples. First, the user is on hole 5 and rotates. Today the new instance has `index` 0 and shows TheDanangGolfClub-1.jpg under the fixed title. With the change, `onSaveInstanceState` stored 4, `onCreate` reads 4, it is within 0 to 17, `showHole(4)` loads TheDanangGolfClub-5.jpg, and the title reads "The Danang Golf Club (Yards) - Hole 5 of 18", with both arrows enabled. Second, the user is at index 16 and hole 18's asset cannot be opened. Today a next tap leaves `index` at 17 with hole 17 visible and next dead. With the change, `showHole(17)` returns false, `index` stays 16, the title still says "Hole 17 of 18", and next stays enabled so the user can try again.

A test should pin down several cases. Recreating the activity with a saved index of 4 shows hole 5 and the matching title. Saved values of -1 and 18 both fall back to hole 1. At index 0 back is disabled, and at index 17 next is disabled. A failed or undecodable asset leaves `index` and the title unchanged. A Robolectric-style test can drive `showHole` directly, since it is package-private, and check `index` together with the text of `TextViewTitle`.

@@ -36,7 +36,7 @@
     Button scorecard,home,feedback;
     ArrayList<String> courseList;
     /**
-     * Highest valid position in courseList. next compares index against it.
+     * Highest valid position in courseList. showHole and the back/next state compare against it.
      */
     int itemCount;
     Matrix savedMatrix = new Matrix();
@@ -52,10 +52,17 @@
     PointF midPoint = new PointF();
     float oldDist = 1f;
     /**
-     * Position in courseList of the image on screen. It starts at 0, matching hole 1, which
-     * onCreate loads.
+     * Position in courseList of the image on screen. It starts at 0, matching hole 1, unless
+     * onCreate restores a saved position. It only changes once showHole has put the new image on
+     * screen, so it always matches the hole that is visible.
      */
     int index = 0;
+    /** Bundle key under which index survives a recreation of the activity. */
+    static final String STATE_INDEX = "hole_index";
+    /** Course name shown in TextViewTitle, before the hole number. */
+    static final String COURSE_TITLE = "The Danang Golf Club (Yards)";
+    /** Alpha of back or next while there is no hole to step to in that direction. */
+    static final float DISABLED_ALPHA = 0.4f;
     AssetManager manager ;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,7 +73,7 @@
         getSupportActionBar().setIcon(R.drawable.ic_launcher);
         getSupportActionBar().setTitle("  " +getString(R.string.app_name));
         TextViewTitle = (TextView)findViewById(R.id.TextViewTitle);
-        TextViewTitle.setText("The Danang Golf Club (Yards)");
+        TextViewTitle.setText(COURSE_TITLE);
         scorecard = (Button)findViewById(R.id.scorecard);
         // The Home button is looked up with the appcompat library's id.
         home = (Button)findViewById(androidx.appcompat.R.id.home);
@@ -136,40 +143,31 @@
         back = (ImageView) findViewById(R.id.back);
         next = (ImageView) findViewById(R.id.next);
       
-        // Loads hole 1 directly, which keeps the display in line with index 0. try-with-resources
-        // closes the stream. On IOException the view stays empty.
-        try (InputStream in = manager.open("DownloadCourses/The Danang Golf Club/TheDanangGolfClub-1.jpg")) {
-			Bitmap bitmap = BitmapFactory.decodeStream(in);
-			
-			myImage.setImageBitmap(bitmap);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
+        // After a rotation or a restart of the activity the saved position is shown again instead
+        // of hole 1. A saved position outside courseList falls back to hole 1. If the saved hole
+        // cannot be loaded, hole 1 is tried instead; if that fails too the view stays empty.
+        int startIndex = 0;
+        if (savedInstanceState != null)
+        {
+        	startIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        	if (startIndex < 0 || startIndex > itemCount)
+        	{
+        		startIndex = 0;
+        	}
+        }
+        if (!showHole(startIndex) && startIndex != 0)
+        {
+        	showHole(0);
+        }
+        // Title and arrows describe index even when no hole could be loaded.
+        updateHoleControls();
         
         next.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) 
             {
-            	// At index 17 a tap does nothing, so stepping stops at hole 18 instead of
-            	// wrapping.
-            	if(itemCount	==	index)
-            	{
-            		// Already at the last hole
-            	}
-            	else
-            	{
-            		// index is advanced before the load. If opening the asset fails, index has
-            		// moved on while the previous image stays visible. Example: from 16, index
-            		// becomes 17 and TheDanangGolfClub-18.jpg is shown.
-            		index++;
-            		try (InputStream in = manager.open(courseList.get(index))) {
-            			
-        				 Bitmap bitmap = BitmapFactory.decodeStream(in);
-    					 myImage.setImageBitmap(bitmap);
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				}
-            		
-            	}
+            	// At index 17 showHole refuses the step, so stepping stops at hole 18 instead of
+            	// wrapping. If the image cannot be loaded, index and the display stay as they are.
+            	showHole(index + 1);
             }
         });
         
@@ -184,21 +182,61 @@
         back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v){
            
-            	// At index 0 the tap is ignored, so stepping never goes below hole 1.
-            	if(index != 0)
-            	{
-            		index--;
-            		try (InputStream in = manager.open(courseList.get(index))) {
-            			
-        				 Bitmap bitmap = BitmapFactory.decodeStream(in);
-    					myImage.setImageBitmap(bitmap);
-    				} catch (IOException e) {
-    					e.printStackTrace();
-    				}
-            		
-            	}
-            }
-        });
-        
+            	// At index 0 showHole refuses the step, so stepping never goes below hole 1.
+            	showHole(index - 1);
+            }
+        });
+        
+    }
+
+    /**
+     * Decodes the hole at position into myImage. index only moves to position once the image is
+     * on screen, so a failed open or decode leaves index, the image and the controls unchanged.
+     * Returns false for a position outside courseList or when the image cannot be loaded.
+     */
+    boolean showHole(int position)
+    {
+    	if (position < 0 || position > itemCount)
+    	{
+    		return false;
+    	}
+    	try (InputStream in = manager.open(courseList.get(position))) {
+    		Bitmap bitmap = BitmapFactory.decodeStream(in);
+    		if (bitmap == null)
+    		{
+    			// Undecodable data: keep the hole that is already on screen.
+    			return false;
+    		}
+    		myImage.setImageBitmap(bitmap);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return false;
+    	}
+    	index = position;
+    	updateHoleControls();
+    	return true;
+    }
+
+    /**
+     * Shows the hole number of index in the title and enables back and next only when there is a
+     * hole to step to in that direction.
+     */
+    void updateHoleControls()
+    {
+    	TextViewTitle.setText(COURSE_TITLE + " - Hole " + (index + 1) + " of " + courseList.size());
+    	boolean hasPrevious = index > 0;
+    	boolean hasNext = index < itemCount;
+    	back.setEnabled(hasPrevious);
+    	back.setAlpha(hasPrevious ? 1f : DISABLED_ALPHA);
+    	next.setEnabled(hasNext);
+    	next.setAlpha(hasNext ? 1f : DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// onCreate reads this back so a recreated screen shows the same hole.
+    	outState.putInt(STATE_INDEX, index);
     }
 }
